The loading spinner never really stops. Detaching it is meant to cancel its rotation, but the rotation runs as a view animation that the detach code never touches. The spinner also keeps turning while it or a parent is hidden. Its offscreen bitmap is fixed at whatever size the view had on its first draw, so a later resize leaves it wrong. A first draw before layout, at zero size, fails outright.

The spinner should turn only while it is attached and shown, and stop when it is detached or hidden. Its offscreen buffer should follow the view's current size and be let go on detach.

The spinner has two jobs: paint a cropped ring into an offscreen bitmap, and turn forever while it is on screen. Both jobs have lifecycle gaps.

The rotation first. `startRound` builds a `RotateAnimation` (0 to 360 degrees, 2000 ms, infinite, restart), hands it to `setAnimation` and starts it. `onDetachedFromWindow` then cancels `animator` if it is not null. Nothing ever assigns `animator`, so that branch never runs and the detach path does nothing to the rotation. Each attach builds a fresh `RotateAnimation` and replaces the last one. Nothing anywhere reacts to the view being hidden, so a GONE or INVISIBLE spinner, or one under a hidden parent, is still treated as running. The unused `ObjectAnimator animator` field shows the intended design: the rotation was meant to be a property animator that the view owns and can cancel.

So I will do what the field suggests. `startRound` creates an `ObjectAnimator` on `View.ROTATION` from 0f to 360f, with a duration of 2000, `ValueAnimator.INFINITE` repeats and `ValueAnimator.RESTART` mode. It stores the animator in `animator` and starts it only if it has not started yet. The rotation pivot of a view defaults to its centre, which matches the old `RELATIVE_TO_SELF, 0.5f` pivot. I set no interpolator. The old animation set none either, and as far as I know both kinds of animation then fall back to an accelerate-decelerate default, so each turn should look as it does now. A new private `stopRound` cancels the animator if there is one. The existing `animator.cancel()` in the detach path now has a real target.

The old animation also set `setFillAfter(true)`, which kept the last frame after it ended. With a property animator that is automatic: the rotation property simply keeps its last value after `cancel`. A restarted animator begins again from 0, so a spinner that is shown again starts its turn from the top. I think that is fine for a spinner.

The rotation should run only while the view is attached and shown. I add a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attach starts the rotation only when `isShown()` is true, and detach always stops it. A new `onVisibilityChanged` override starts the rotation when the view is shown and attached, and stops it otherwise. I use `isShown()` rather than the view's own visibility because the callback also fires when an ancestor changes visibility, and a hidden parent hides the spinner just as well. I keep my own flag instead of calling `isAttachedToWindow()`, which needs a newer API level.

One edge case matters here. The framework can call `onVisibilityChanged` from the `View` constructor, for example when the layout gives an initial visibility. At that point the subclass fields hold their defaults. `attached` is false there, so the method goes to `stopRound`, which must cope with a null `animator`. It does, because it checks for null before cancelling. `startRound` builds the animator lazily for the same reason.

A caller can notice one difference. A view animation only changes how the view is drawn, while `View.ROTATION` changes the view's real rotation property, so `getRotation()` and hit testing now follow the spin. `LoadingView` extends this class and probably only shows it as a progress indicator, so that should not matter. It is still worth checking that no subclass or layout sets its own rotation on the spinner. `startRound` stays private and every field keeps its name, so `LoadingView` still compiles as before.

Now the buffer. `onDraw` creates `tempBitmap` only when it is null, at `getWidth()` by `getHeight()`, and wraps it in `maskCanvas` only when that is null. Neither is ever rebuilt, so the buffer keeps the size of the first draw. Suppose the first draw comes at 100 x 100 and the view is later laid out at 184 x 248. `draw()` still aims its crop at a `dimen_184` by `dimen_248` destination, but the 100 x 100 bitmap clips it, and only the top-left corner of the ring ever reaches the screen. Worse, a first draw at width or height 0 makes `Bitmap.createBitmap` throw, because it refuses empty sizes.

I move buffer setup into a private `ensureBuffer` that runs at the top of `onDraw`. It returns false when the width or height is not positive, and `onDraw` then draws nothing for that frame. When an existing `tempBitmap` differs from the current width or height, it drops the old bitmap and canvas first. It then creates whatever is missing, at the current size. In the example above, the 100 x 100 buffer is replaced by a 184 x 248 one on the next draw and the whole ring shows. At zero size, the draw is skipped instead of throwing.

I could have overridden `onSizeChanged` and dropped the buffer there. Comparing the bitmap size against the view size at draw time, though, covers every path in one place, including a buffer made before the first layout settles. For the same reason I add no second check anywhere else.

A small private `releaseBuffer` sets both `tempBitmap` and `maskCanvas` to null. `ensureBuffer` calls it on a size change and `onDetachedFromWindow` calls it as well, so a detached spinner does not hold a full-size ARGB bitmap, and the next draw after re-attach builds a new one. I deliberately do not call `recycle()`. With hardware acceleration, a recorded drawing may still point at the old bitmap until it is recorded again, and recycling it under that drawing risks a crash. Leaving it to the collector is safer and costs little for a view this small.

Some things stay out of scope. The crop maths in `draw()` and the `paint` used for the final copy are unchanged. `draw()` also still allocates its own `Paint` and `Rect`s on each call. The comments need updating, though. The class header promised a rotation on attach and a buffer reused forever. The `tempBitmap` comment said a size change never recreates it. The `onDraw` comment should mention the empty-size case. The rotation comments move into the new `startRound` and the attach method.

A test should pin down several things. After attach while visible, `animator` is non-null and started. After detach it is no longer running, and `tempBitmap` is null. Setting the view GONE while attached stops the rotation, and setting it VISIBLE again starts it. A draw at 0 x 0 does not throw and leaves `tempBitmap` null. A draw at one size followed by a draw at another leaves `tempBitmap` at the second size. Attaching twice in a row should not stack two animators, because `startRound` reuses the stored one.

@@ -1,12 +1,14 @@
 /*
  * A loading spinner view. On each draw it clears an offscreen bitmap and copies into it a centred
  * crop of a bundled ring image, scaled down by half. Then it puts that bitmap on the screen
- * canvas. When attached to a window it starts an endless 2-second rotation around its own centre.
- * The offscreen bitmap and canvas are created lazily on the first draw and reused after that.
+ * canvas. While attached to a window and shown it runs an endless 2-second rotation around its
+ * own centre, which stops when the view is detached or hidden. The offscreen bitmap and canvas
+ * are created lazily on draw, made again when the view's size changes, and dropped on detach.
  */
 package com.v5.werewolfkill.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +19,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import com.v5.werewolfkill.R;
 import com.v5.werewolfkill.util.MsgUtil;
@@ -47,8 +47,8 @@
     Bitmap roundBitmap;
 
     /**
-     * Created on the first onDraw at the view's size then, and kept afterwards. A later change in
-     * size does not recreate it.
+     * Created on the first onDraw at which the view has a non-empty size, and made again whenever
+     * the view's size no longer matches it. Dropped when the view is detached.
      */
     Bitmap tempBitmap;
     Canvas maskCanvas;
@@ -57,21 +57,52 @@
 
     /**
      * Fills the offscreen bitmap through draw() and then copies it to the screen at the origin.
+     * Draws nothing while the view has no width or no height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!ensureBuffer()) {
+            return;
+        }
+
+        draw();
+
+
+        canvas.drawBitmap(tempBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Makes sure the offscreen bitmap and its canvas match the view's current size, replacing them
+     * when the size has changed. Returns false while the view has no area, since no bitmap can be
+     * created then and there is nothing to show.
+     */
+    private boolean ensureBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (tempBitmap != null
+                && (tempBitmap.getWidth() != width || tempBitmap.getHeight() != height)) {
+            releaseBuffer();
+        }
         if (tempBitmap == null) {
-            tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         if (maskCanvas == null) {
             maskCanvas = new Canvas(tempBitmap);
         }
-
-        draw();
-
-
-        canvas.drawBitmap(tempBitmap, 0, 0, paint);
+        return true;
+    }
+
+    /**
+     * Lets go of the offscreen bitmap and canvas. They are not recycled, since a recorded frame
+     * may still refer to the bitmap; the next draw creates new ones.
+     */
+    private void releaseBuffer() {
+        tempBitmap = null;
+        maskCanvas = null;
     }
 
     /**
@@ -109,33 +140,61 @@
 
     ObjectAnimator animator;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     private void startRound() {
-        // Rotates 0 to 360 degrees around the view's centre (0.5 of its own width and height),
-        // restarting forever every 2000 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        this.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        if (animator == null) {
+            // Rotates 0 to 360 degrees around the view's pivot, which defaults to its centre,
+            // restarting forever every 2000 ms.
+            animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            animator.setDuration(2000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopRound() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         MsgUtil.log(TAG, "onAttachedToWindow() called");
         super.onAttachedToWindow();
-        // The rotation starts each time the view is attached, so a re-attached spinner starts
-        // spinning again.
-        startRound();
+        attached = true;
+        // The rotation starts each time the view is attached while shown, so a re-attached
+        // spinner starts spinning again.
+        if (isShown()) {
+            startRound();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, and possibly during construction,
+        // before this view is attached.
+        if (attached && isShown()) {
+            startRound();
+        } else {
+            stopRound();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         MsgUtil.log(TAG, "onDetachedFromWindow() called");
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        stopRound();
+        releaseBuffer();
     }
 }
